The bar graph on the user's own room card starts animating when the room has loaded, and nothing stops it when the page is paused. A load that finishes while the page is paused starts it as well. The animation should run only while the page is resumed and should start again when the user comes back, even if the refresh on return fails, so that no frames are drawn for nothing.

On a successful load, the present code gives `favBarGraph` the background `R.drawable.anim_bar_graph` and calls `start()` on it straight away. Nothing in that block asks whether the fragment is resumed, and `onResume` only calls `loadMyRoom()`. So the animation is tied to the load result and not to the page. A paused fragment can still have an attached, visible view, for instance under a dialog-style activity or in a pager that keeps its neighbouring tabs. In those cases the frames probably go on being scheduled for a page the user is not using.

I want the fragment lifecycle to decide when the graph runs. `onPause` stops it, `onResume` starts it, and the load callback starts it only if `isResumed` is true. Stopping in `onDestroyView` would be too late, because a paused page can keep its view for a long time. Leaving the restart to the reload in `onResume` would be too weak: if that request fails, the success block never runs and the card would stay on a frozen graph. For that reason `onResume` starts the animation itself, before it calls `loadMyRoom()`.

The three callers need the same lookup through the nullable binding and the same safe cast to `AnimationDrawable`, so I put both in one private function with a boolean parameter. It returns early when the binding is cleared or the background is not an `AnimationDrawable`. That covers the first resume, when no load has set the background yet, provided the layout does not set such a background itself, which I still have to check. Calling `start()` on a running `AnimationDrawable` has no effect, so a resume followed by a successful load does not make the graph jump.

Take a load that begins on resume and succeeds after the page has been paused. Under the present lines, the background is set and `start()` runs at once, so `isRunning` is true on a paused page. Under the new lines, `isResumed` is false, so the background is set but the drawable stays stopped, and the next `onResume` starts it. Now take a card that is already loaded when the user leaves and returns without a connection. At present the drawable is never told to stop. With the change it stops in `onPause` and starts in `onResume`, whatever the request returns. The one visible difference is that the graph begins again from its first frame after a pause, which is fine for a decorative loop.

A test should pin down `isRunning` on the graph's background in four situations: after a successful load while resumed, after a pause, after a load that completes while paused, and after a resume whose load fails. The expected values are true, false, false and true, where the last case assumes that an earlier load has filled the card. The public members stay as they are, so code that creates `ExperimentTabMyRoomFragment` or casts to it, as `MyRoomListener` does, needs no change.

@@ -144,12 +144,11 @@
 						binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.root?.setOnClickListener(
 							DialogClickListener(roomBean, 2)
 						)
-						// The bar-graph animation is set as a fresh background and started on each
-						// successful load.
-						binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.favBarGraph?.apply {
-							setBackgroundResource(R.drawable.anim_bar_graph)
-							(background as? AnimationDrawable)?.start()
-						}
+						// The bar graph gets its background on each successful load, but it is started
+						// here only while the page is resumed. Otherwise onResume starts it.
+						binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.favBarGraph?.setBackgroundResource(
+							R.drawable.anim_bar_graph)
+						if (isResumed) setBarGraphAnimating(true)
 						UserCenterManager.updateMyRoom(data.room[0])
 					}
 				}
@@ -267,8 +266,26 @@
 		binding = null
 	}
 
+	/**
+	 * Starts or stops the bar graph on the room card. Does nothing when the binding is cleared or
+	 * no animation has been set as the background yet.
+	 */
+	private fun setBarGraphAnimating(animating: Boolean) {
+		val barGraph = binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.favBarGraph
+		val animation = barGraph?.background as? AnimationDrawable ?: return
+		if (animating) animation.start() else animation.stop()
+	}
+
+	override fun onPause() {
+		// The card does not keep animating while the page is paused.
+		setBarGraphAnimating(false)
+		super.onPause()
+	}
+
 	override fun onResume() {
 		super.onResume()
+		// Started before the reload, so a failed request does not leave the graph frozen.
+		setBarGraphAnimating(true)
 		// The room reloads on each resume, and the loading flag stops overlapping requests.
 		loadMyRoom()
 	}
